The sunrise and sunset labels under the dial are drawn by two copies of the same code: one for today's entry in the list, one for the fixed 06:00/18:00 fallback. Each copy repeats the text prefixes and the full position arithmetic, so any tweak to label placement has to be made twice and the two can drift apart. I'd like one shared label-drawing path, with no visible change on screen.

In onDraw the labels come from two branches. When riseSetList is set, the loop finds the entry whose time equals today and builds "日出 " + sunrise and "日落 " + sunset. It draws them at x = getWidth() / 2f ∓ dialSize / 2f − riseTextWidth / 2 and y = getHeight() / 10f + dialSize / 2f + riseItemHeight. When the list is null, the else branch builds the literal strings "日出 06:00" and "日落 18:00" and draws them with the same two drawText calls, character for character. The only difference between the branches is the two time strings. Everything else, including the prefixes, the centring against the fixed riseTextWidth and the vertical offset, is copied.

I want one small private method on the view. It takes the canvas, the sunrise and sunset strings, and the already measured riseTextWidth and riseItemHeight. It computes the shared baseline once and issues both drawText calls. The loop then passes the entry's sunrise and sunset, and the fallback passes "06:00" and "18:00". Measuring the width inside the helper is also possible, but onDraw already measures it once per frame with the paint in the right state. The loop can call the helper more than once if several entries match today, so passing the values in keeps the measuring where it is. I keep the method private so that nothing new appears on the view's surface. WeatherFragment only calls setRiseList, and the test only constructs the view, so neither notices. The helper goes right after onDraw. The fallback branch sits just before the animation step that ends onDraw, so that stretch can be rewritten and the method appended in one go.

Take an entry with sunrise "05:42" and sunset "19:10" dated today. The present code draws "日出 05:42" at x = w/2 − d/2 − riseTextWidth/2 and "日落 19:10" at x = w/2 + d/2 − riseTextWidth/2, both at y = h/10 + d/2 + riseItemHeight. The helper builds the same strings and computes the same expressions, so the pixels are identical. With a null list, "日出 " + "06:00" concatenates to exactly "日出 06:00", the literal used today, and the same holds for "日落 18:00". The paint is in FILL style at text size 50 when the helper runs, because it is called from the same points in onDraw as before.

Nothing else has to move. Progress computation stays in the loop after the label call. The parsing, the targetProgress assignment and the one-step-per-frame animation are untouched. The existing comment about labels sitting one text line plus 25 pixels below the horizontal diameter stays true. I carry the 日出/日落 comments into the helper so the intent stays documented where the drawing now happens.

A test would draw the view onto a recording or mocked Canvas, once with a null list and once with a one-entry list for today. It would assert that the two drawText calls receive the expected strings at the same x and y in both cases. That pins the two paths to one placement.

@@ -104,12 +104,7 @@
                 // and if several match the last one sets the target.
                 String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(currentTime);
                 if (riseTime.equals(today)) {
-                    // 绘制日出文字
-                    String riseText = "日出 " + sunrise;
-                    canvas.drawText(riseText, getWidth() / 2f - dialSize / 2f - riseTextWidth / 2, getHeight() / 10f + dialSize / 2f + riseItemHeight, paint);
-                    // 绘制日落文字
-                    String setText = "日落 " + sunset;
-                    canvas.drawText(setText, getWidth() / 2f + dialSize / 2f - riseTextWidth / 2, getHeight() / 10f + dialSize / 2f + riseItemHeight, paint);
+                    drawRiseLabels(canvas, sunrise, sunset, riseTextWidth, riseItemHeight);
                     // 计算目标进度
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH:mm:ss", Locale.CHINESE);
                     // If parsing fails the target stays 100, a fully drawn arc.
@@ -138,12 +133,8 @@
                 }
             }
         } else {
-            // 绘制固定的日出文字
-            String riseText = "日出 06:00";
-            canvas.drawText(riseText, getWidth() / 2f - dialSize / 2f - riseTextWidth / 2, getHeight() / 10f + dialSize / 2f + riseItemHeight, paint);
-            // 绘制固定的日落文字
-            String setText = "日落 18:00";
-            canvas.drawText(setText, getWidth() / 2f + dialSize / 2f - riseTextWidth / 2, getHeight() / 10f + dialSize / 2f + riseItemHeight, paint);
+            // 绘制固定的日出日落文字
+            drawRiseLabels(canvas, "06:00", "18:00", riseTextWidth, riseItemHeight);
         }
 
         // Each frame moves one point and schedules the next after 20 ms, so 0 to 100 takes about 2
@@ -152,6 +143,18 @@
             currentProgress++;
             postInvalidateDelayed(20);
         }
+    }
+
+    /**
+     * Draws the sunrise label centred under the left end of the dial and the sunset label under
+     * the right end, both centred by the fixed text width and on the same baseline.
+     */
+    private void drawRiseLabels(Canvas canvas, String sunrise, String sunset, float riseTextWidth, float riseItemHeight) {
+        float labelY = getHeight() / 10f + dialSize / 2f + riseItemHeight;
+        // 绘制日出文字
+        canvas.drawText("日出 " + sunrise, getWidth() / 2f - dialSize / 2f - riseTextWidth / 2, labelY, paint);
+        // 绘制日落文字
+        canvas.drawText("日落 " + sunset, getWidth() / 2f + dialSize / 2f - riseTextWidth / 2, labelY, paint);
     }
 
     @Override
